Group search results show each message's text in one plain colour, so a user has to read the whole text to see why it matched. Let the search screen pass its search term to the adapter through setKeyword, and show every occurrence in red, ignoring case. With no term set, or a null or empty one, results must look as they do now.

The last step of convert casts the body to EMTextMessageBody and passes getMessage straight to the content TextView. The row therefore gets a bare String and the whole text is drawn in one colour. The adapter has no notion of what was searched for: its fields are the message list and the context, and neither carries the term. In a long message the user has to hunt for the word that brought it up, so the adapter needs to be told the term and to mark it while binding.

I prefer a setter to another constructor parameter. GroupSearchActivity builds the adapter with a context, a row layout and messageList, and that call has to keep compiling. A term also changes from one search to the next while the adapter probably lives on, which suits a setter that redraws. The activity still has to call setKeyword before anyone sees colour; until then the keyword field is null and the text reaches the view exactly as it does today.

For the matching I use regionMatches with its ignore-case flag on the untouched content. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length for a few characters, and the offsets would then colour the wrong letters. It also treats the term literally, so a search for a dot or a bracket needs no escaping as it would with a regular expression. Each match gets its own ForegroundColorSpan, because one span object can sit at only one range in a SpannableString. I take plain Color.RED, since I would have to check whether the project has a suitable colour resource.

Take the message "Cat and cat". Today the view receives that String with no colouring. With the keyword "cat", the new code colours 0 to 3 and 8 to 11, end exclusive, and the characters stay the same. With the keyword "aa" and the message "aaa", only 0 to 2 is coloured, because the scan jumps past a match before it continues. A keyword longer than the message never enters the loop. An empty keyword has to return early: it would match at every position and advance by zero, so the loop would never end. Null content is also handed back unchanged, which keeps what setText receives today.

Recycled rows need no clean-up, since every bind sets the whole text again and old spans go with the old text. The cast stays where it is, so the comment about text bodies remains true. A test should pin the two ranges for "Cat and cat", the single range for "aaa", and a plain, uncoloured result for null and empty keywords. It should also check that setting a second keyword leaves no colour from the first.

@@ -6,7 +6,11 @@
 package com.zl5555.zanliao.ui.news.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
 public class SearGroupResultAdaptre extends BaseQuickAdapter<EMMessage, BaseViewHolder> {
     List<EMMessage> data = new ArrayList<>();
     Context context;
+    // Search term to colour in the message text; null or empty means no colouring.
+    private String keyword;
     public SearGroupResultAdaptre(Context context, int layoutResId, @Nullable List<EMMessage> data) {
         super(layoutResId, data);
         this.context = context;
@@ -47,8 +53,38 @@
         tv_mine_group_list_time.setText(DateUtils.getTimestampString(new Date(item.getMsgTime())));
         // Every message handed to this adapter must carry a text body, or this cast throws
         // ClassCastException.
-        tv_mine_group_list_contnet.setText(((EMTextMessageBody) item.getBody()).getMessage());
+        tv_mine_group_list_contnet.setText(highlightKeyword(((EMTextMessageBody) item.getBody()).getMessage()));
 
+    }
+
+    /**
+     * Sets the search term to colour in each message and redraws; null or empty turns it off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every match of the keyword, ignoring case; without a keyword the text is unchanged.
+     */
+    private CharSequence highlightKeyword(String content) {
+        if (content == null || keyword == null || keyword.isEmpty()) {
+            return content;
+        }
+        SpannableString result = new SpannableString(content);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
